The language picker writes every language's name in whatever language the app is currently using. If someone switches to a language they cannot read, every row turns into names in that language, and finding the way back to their own language becomes guesswork. Each row should show the language's own name for itself, such as "Français" or "Deutsch", as its main text. The name in the active language should stay underneath as a smaller second line, so both readers can find their row. Rows where the two names are the same keep the single centred line they have today.

Today each row gets its text from locale.getDisplayName() with no argument, which formats the name in the current default locale. The code relies on this on purpose: setLanguage calls Locale.setDefault, and after the wait dialog Redraw rebuilds the rows so the names come out in the newly chosen language. That suits a reader who understands the active language. It is the worst case for a reader who does not. A language picker exists partly to undo a mistaken choice, and here the picker is localised into exactly the language the user may have picked by mistake.

The data is already there. Locale has getDisplayName(Locale inLocale), and passing the row's own locale gives its endonym, the name the language uses for itself. So I want the main line to show that native name and a second, smaller line to show the existing name in the active language. The row bitmap is 120 tall and the text box is 40 tall, which leaves room for a second line about 28 tall. A row does not need to grow, and the nIndex * 130 + 150 stacking stays as it is.

The row-building loop is written twice, once in onCreate and once in Redraw. The two copies differ only in comments. Both would need the same new argument passed to DrawLanguage, so I am pulling the loop into one private method, DrawLanguageList, and calling it from both places. Its order, the "yes" filter, the skipping of an empty language code, the exact toString match and the break after one row per entry all carry over unchanged. So which rows appear, and in what order, does not change. The offline check moves inside as an early return. onCreate still calls DrawFriend, DrawNativeAds, WriteEvent and WriteLog after it, and Redraw still writes no event.

Some languages write their own name in lower case; French, for example, gives "français". As a heading on a row that looks odd next to capitalised names. So a small helper, GetNativeName, raises the first character with toUpperCase(locale), which uses the row's own casing rules rather than the device's. If the native name is empty for a locale the platform has no data for, the helper falls back to getDisplayName(), so a row never ends up blank.

DrawLanguage takes the native name as a new middle parameter. It is private and called only from the new list method, so no other code depends on the old two-argument form. The content description stays "Language" plus the locale string, so anything that locates rows by it still works. The SettingPagesTest only fetches the activity from its controller, and SettingActivity only builds an Intent for it. Neither touches these signatures.

The font logic needs one decision. Today getLanguageFont finds the longest display name among shown locales and sizes one font for every row, so all rows match. I am keeping that idea but giving it a boolean that chooses whether to measure native names or names in the active language. The main line is sized from the longest native name in a 640 by 40 box. The second line is sized from the longest active-language name in a 640 by 28 box. Each line is uniform across rows, and neither line's size depends on the other. The alternative of sizing the second line as a fixed fraction of the first is simpler. It would ignore how long the active-language names actually are, and those can be much longer than the native ones in some scripts.

When does a row show one line? I compare the two names with equalsIgnoreCase. For the row of the language that is active, getDisplayName() and the native name are normally the same text, apart from the capital letter the helper may add. For example, with English active the "en" row gives "English" both ways, and with French active the "fr" row gives "français" and "Français". Ignoring case keeps such rows on a single line. In that case the baseline stays at 70 with the same centring expression as today, so those rows look exactly as they do now.

When there are two lines, the main line's baseline moves up from 70 to 52, still centred within its 40-tall box by the same formula. The second line sits at a baseline of 98, centred within its 28-tall box. It uses its own Paint in white with alpha 200, so it reads as secondary. With a 40-tall box the main glyphs end around 60 and the second line starts in the mid-seventies, so the lines do not collide and everything stays inside 120. Both lines go through GetLimitedText with the existing 640 width, so long names are cut with dots exactly as today.

Here is one example with the device in English and a French row. Today the row reads "French", and after switching to Japanese it reads "フランス語". With the new lines it reads "Français" over "French", and after switching to Japanese it reads "Français" over "フランス語". A reader of either language can find it. A second example is the "en" row while English is active: today it reads "English" on one line at baseline 70, and it still does.

getLanguageFont now calls GetNativeName for every available locale that passes the display filter, not only for the ones drawn. That matches what it already does with getDisplayName(), so the longest sample is chosen over the same set of locales as before. The 80 percent sampling, the cap of 30 characters, the upward search from size 5 and the fall-through of 200 stay unchanged. The sub-line box is only 28 tall, so that search stops earlier and gives a smaller size. That is the intent.

There are some edge cases. substring(0, 1) on a name that starts with a character outside the basic plane would split a surrogate pair. The platform's language names start with ordinary letters, so I accept that. An empty native name cannot reach substring, because of the fallback. GetLimitedText already returns a source of two characters or fewer unchanged, and getTextBounds on a short or empty string is harmless, so short names are safe on either line. The saved-preference circle and its substring test are a separate matter, and I leave them alone.

Some comments have to follow the change. The file header now describes the native name with the active-language name under it, and says the redraw refreshes that second line. The comments about matching and skipping move with the loop into DrawLanguageList. Redraw's comment now says that the second line changes language while the native names stay put. The comment on getLanguageFont explains what the new flag selects.

A test should check that a row for a language other than the active one gets a non-empty native name that differs from its getDisplayName() result. It should also check that the active language's own row still draws a single line. After a simulated switch through setLanguage and a completed cache, the rows should be rebuilt in the same count and order, with content descriptions unchanged. A Robolectric check that each row button still exists at the expected top margin would guard the shared list method against drift between the onCreate and Redraw paths.

@@ -2,12 +2,13 @@
  * Shows a language picker as a popup screen: a title bar that closes the screen with
  * RESULT_CANCELED, then one tappable row per translation whose display flag is "yes" and whose
  * locale string matches an available device locale. Rows are stacked using the running nIndex
- * counter. Each row is a bitmap drawn onto an ImageButton, with a name trimmed to fit and a marker
- * circle colored yellow for the saved preference. Tapping a different language saves it, switches
- * the default Locale and the resource configuration, and shows a wait dialog that cannot be
- * cancelled. A one-second main-thread poll started with that dialog waits for the application
- * cache to report ready, then clears the content layout and redraws every view so the names appear
- * in the new locale.
+ * counter. Each row is a bitmap drawn onto an ImageButton, with the language's own native name as
+ * the main line, the name in the active language as a smaller second line when the two differ,
+ * both trimmed to fit, and a marker circle colored yellow for the saved preference. Tapping a
+ * different language saves it, switches the default Locale and the resource configuration, and
+ * shows a wait dialog that cannot be cancelled. A one-second main-thread poll started with that
+ * dialog waits for the application cache to report ready, then clears the content layout and
+ * redraws every view so the second lines appear in the new locale.
  */
 package com.teldatec.game.activity;
 
@@ -58,40 +59,52 @@
         InitLanguage();
         DrawTitle();
 
-        if(!MainApplication.IsOfflineMode())
-        {
-            // Rows appear in proxy-list order, and only for entries flagged "yes".
-            for(Translation proxy : MainApplication.GetProxy().GetProxyList())
-            {
-                if(proxy.getDisplay().equals("yes"))
-                {
-                    for (Locale locale : Locale.getAvailableLocales()) {
-                        // Locales with an empty language code, such as the root locale, are
-                        // skipped so they never match an entry.
-                        if (locale.getLanguage().isEmpty()) {
-                            continue;
-                        }
-
-                        // Matching needs exact toString equality: an entry of "pt_BR" matches only
-                        // the pt_BR locale, not pt. The break draws at most one row per entry, and
-                        // an entry with no matching device locale gets no row.
-                        if(proxy.getLocale().equals(locale.toString())){
-                            // getDisplayName uses the current default locale, so the names are
-                            // written in whichever language is active.
-                            String strLanguage = locale.getDisplayName();
-
-                            DrawLanguage(locale.toString(), strLanguage);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        DrawLanguageList();
 
         DrawFriend();
         DrawNativeAds();
         MainApplication.WriteEvent("select_page", "page_type", "Language");
         MorningApplication.WriteLog("INFO", "LanguageActivity", "applovin", "onCreate");
+    }
+
+    // Draws one row per proxy entry flagged "yes" whose locale string matches an available device
+    // locale, in proxy-list order. Shared by onCreate and Redraw so both build the same rows.
+    private void DrawLanguageList()
+    {
+        if(MainApplication.IsOfflineMode())
+        {
+            return;
+        }
+
+        for(Translation proxy : MainApplication.GetProxy().GetProxyList())
+        {
+            if(!proxy.getDisplay().equals("yes"))
+            {
+                continue;
+            }
+
+            for (Locale locale : Locale.getAvailableLocales()) {
+                // Locales with an empty language code, such as the root locale, are skipped so
+                // they never match an entry.
+                if (locale.getLanguage().isEmpty()) {
+                    continue;
+                }
+
+                // Matching needs exact toString equality: an entry of "pt_BR" matches only the
+                // pt_BR locale, not pt. The break draws at most one row per entry, and an entry
+                // with no matching device locale gets no row.
+                if(proxy.getLocale().equals(locale.toString())){
+                    // getDisplayName uses the current default locale, so this name follows the
+                    // active language, while the native name is always written in the row's own
+                    // language.
+                    String strLanguage = locale.getDisplayName();
+                    String strNative = GetNativeName(locale);
+
+                    DrawLanguage(locale.toString(), strNative, strLanguage);
+                    break;
+                }
+            }
+        }
     }
 
     private void DrawTitle()
@@ -185,7 +198,7 @@
 
     }
 
-    private void DrawLanguage(String locale, String strDisplay)
+    private void DrawLanguage(String locale, String strNative, String strDisplay)
     {
         ImageButton imgButton = new ImageButton(getApplicationContext());
         imgButton.setBackgroundColor(Color.TRANSPARENT);
@@ -243,31 +256,72 @@
 
         canvas.drawRoundRect(imageBox, fRadius, fRadius, boxPaint);
 
+        // The native name is the main line, so a reader can find their own language even when the
+        // screen is in a language they cannot read. The name in the active language goes on a
+        // smaller second line, and is left out when both names are the same.
+        boolean bSubtitle = !strDisplay.equalsIgnoreCase(strNative);
+
         Rect textRectMax = new Rect(0,
             0,
             MorningApplication.GetDisplayWidth(640),
             MorningApplication.GetDisplayHeight(40)
         );
 
-        // The font size comes from the longest shown language name rather than this row's name, so
+        // The font size comes from the longest shown native name rather than this row's name, so
         // every row gets the same text size.
-        int fontSize = getLanguageFont(textRectMax);
+        int fontSize = getLanguageFont(textRectMax, true);
 
         textPaint.setTextSize(fontSize);
 
         // Names too wide for 640 are shortened with trailing dots before they are measured for
         // vertical centring.
-        String strFinalDisplay = GetLimitedText(strDisplay, MorningApplication.GetDisplayWidth(640), fontSize);
+        String strFinalNative = GetLimitedText(strNative, MorningApplication.GetDisplayWidth(640), fontSize);
 
         Rect textRect = new Rect();
-        textPaint.getTextBounds(strFinalDisplay, 0, strFinalDisplay.length(), textRect);
+        textPaint.getTextBounds(strFinalNative, 0, strFinalNative.length(), textRect);
+
+        // A single line keeps the baseline at 70; with a second line the main line moves up to 52
+        // so both fit inside the 120-tall row.
+        int nBaseline = bSubtitle ? 52 : 70;
 
         canvas.drawText(
-                strFinalDisplay,
+                strFinalNative,
                 MorningApplication.GetDisplayWidth(30),
-                MorningApplication.GetDisplayHeight(70) - (float) ((textRectMax.height() - textRect.height()) / 2.0),
+                MorningApplication.GetDisplayHeight(nBaseline) - (float) ((textRectMax.height() - textRect.height()) / 2.0),
                 textPaint
         );
+
+        if(bSubtitle)
+        {
+            Paint subPaint = new Paint();
+            subPaint.setStyle(Paint.Style.FILL);
+            subPaint.setColor(Color.WHITE);
+            subPaint.setAntiAlias(true);
+            subPaint.setAlpha(200);
+
+            // The second line is sized to a 640 by 28 box from the longest name in the active
+            // language, so it is also the same for every row.
+            Rect subRectMax = new Rect(0,
+                0,
+                MorningApplication.GetDisplayWidth(640),
+                MorningApplication.GetDisplayHeight(28)
+            );
+
+            int subFontSize = getLanguageFont(subRectMax, false);
+            subPaint.setTextSize(subFontSize);
+
+            String strFinalDisplay = GetLimitedText(strDisplay, MorningApplication.GetDisplayWidth(640), subFontSize);
+
+            Rect subRect = new Rect();
+            subPaint.getTextBounds(strFinalDisplay, 0, strFinalDisplay.length(), subRect);
+
+            canvas.drawText(
+                    strFinalDisplay,
+                    MorningApplication.GetDisplayWidth(30),
+                    MorningApplication.GetDisplayHeight(98) - (float) ((subRectMax.height() - subRect.height()) / 2.0),
+                    subPaint
+            );
+        }
 
         Paint circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
@@ -391,38 +445,19 @@
         InitLanguage();
         DrawTitle();
 
-        if(!MainApplication.IsOfflineMode())
-        {
-            for(Translation proxy : MainApplication.GetProxy().GetProxyList())
-            {
-                if(proxy.getDisplay().equals("yes"))
-                {
-                    for (Locale locale : Locale.getAvailableLocales()) {
-                        if (locale.getLanguage().isEmpty()) {
-                            continue;
-                        }
-
-                        if(proxy.getLocale().equals(locale.toString())){
-                            // Because the default locale was just changed, these names now come
-                            // out in the chosen language.
-                            String strLanguage = locale.getDisplayName();
-
-                            DrawLanguage(locale.toString(), strLanguage);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Because the default locale was just changed, the second line of each row now comes out
+        // in the chosen language, while the native names stay the same.
+        DrawLanguageList();
         // Unlike onCreate, a redraw writes no page event or log entry.
         DrawFriend();
         DrawNativeAds();
     }
 
-    private int getLanguageFont(Rect rectMax)
+    private int getLanguageFont(Rect rectMax, boolean bNative)
     {
         // Only locales with a non-empty language code whose proxy display flag is "yes" count; the
-        // longest such display name sets the font size for all rows.
+        // longest such name sets the font size for all rows. bNative measures the native names of
+        // the main line, otherwise the names in the active language of the second line.
         Locale[] locales = Locale.getAvailableLocales();
         String strLargest = "";
         int maxLength = 0;
@@ -433,7 +468,7 @@
             }
 
             if(MainApplication.GetProxy().GetDisplay(locale.toString()).equals("yes")){
-                String language = locale.getDisplayName();
+                String language = bNative ? GetNativeName(locale) : locale.getDisplayName();
                 if(maxLength < language.length())
                 {
                     strLargest = language;
@@ -471,6 +506,21 @@
         return 200;
     }
 
+    // Returns the locale's name written in its own language, with the first letter raised to upper
+    // case by that language's rules, since some languages write their own names in lower case.
+    // Falls back to the name in the active language when the platform has no native name.
+    private String GetNativeName(Locale locale)
+    {
+        String strName = locale.getDisplayName(locale);
+
+        if(strName.isEmpty())
+        {
+            return locale.getDisplayName();
+        }
+
+        return strName.substring(0, 1).toUpperCase(locale) + strName.substring(1);
+    }
+
     private String GetLimitedText(String strSource, int width, int fontSize)
     {
         Paint textPaint = new Paint();
